The battery card's view holder repeats itself, which makes it easy to change one copy and miss another. The ids for the Setting, Connecting, Error and Offline states are spelled out in three lists that differ only in order. The dashboard cast, the step that stops the animation before showing a level, the online check and the view declarations are repeated too. Please state each of these once. The card must show the same icons and texts as today. The only accepted difference is that the four states return their ids in one common order.

The largest repetition is in getVisibleViewIds. Setting has its own list, Connecting and Error share a second, and Offline has a third. The KDoc above the method says they hold the same 18 ids in a different order, so a maintainer who adds a view to the card has to add it three times. Forgetting one copy gives a view that is treated differently in one or two of the states, which is hard to spot when reading near-identical blocks.

Comparing the Setting list with the Connecting and Error list bears the KDoc out. Both run identically from powerSwitch to button1, then both continue with iconSnow, title and subTitle. After that Setting has textSmartMode, iconLeaf, textAttentionTips, while the other has iconLeaf, textAttentionTips, textSmartMode. The contents are equal as sets, and nothing in the code gives a reason for the ordering.

I let all four states fall into the Offline branch, so its list becomes the common one. That does change something a caller could observe: Setting, Connecting and Error now return their ids in Offline's order. The ids name views whose visibility is probably set one by one, in which case order has no effect, but the consumer in DeviceViewHolder still has to be checked for any use of position. The task accepts this difference explicitly, so I am comfortable with it.

An alternative is to hoist the ids into a constant in the companion object. I prefer the merged branch because it still builds a fresh mutableListOf on every call, exactly as each branch does now. A shared instance would raise the question of whether somebody downstream casts and modifies it, and it would buy nothing for a list this small. The KDoc has to change with the code, since it speaks of several lists and differing orders.

The second repetition is the dashboard lookup. Both refreshDashboardInfo and updateBatteryDisplay cast latestDashboardInfo to NDKpGwbpADashboardInfo? and then take info from it. I move that expression into a private function, dashboardInfoOf, and both callers use it. The remark about the cast throwing for another non-null type belongs to the cast, so it moves along with it, and the KDoc of refreshDashboardInfo keeps only the part about "--".

It is tempting to turn the cast into a safe one while I am there. I do not, because that would silently turn a wrong dashboard type into a missing one, and the present comment describes the throwing behaviour as a known property. The timing stays as well: in refreshDashboardInfo the lookup still runs inside launch, so a failing cast surfaces in the same place as before.

The third area is the body of updateBatteryDisplay. It opens by returning early when onlineStatus is not ONLINE, and then, deep in the else branch, asks again whether onlineStatus is ONLINE. Nothing in between assigns it, so within the method the inner check is always satisfied and only adds a level of nesting. Dropping it, and returning after a parsed percentage has been shown, leaves the choice by working status at the top level of the method.

The same branch replaces a missing workingOperationStatus with WorkingOperationStatus.OTHER before the when. OTHER is not named in any branch, so it lands in else and shows level -1. A when over the nullable value sends null to else directly, with the same outcome, so the substitution is unnecessary.

The pair stopAnimation followed by setBatteryLevelIcon appears twice, once with -1 for an offline device and once with the parsed percentage. I give it a name, showBatteryLevel, taking the level. The else branch of the when also sets level -1 but does not stop the animation first. That asymmetry may or may not be intended, and routing it through the new helper would add a call that does not happen today. I therefore keep the direct setBatteryLevelIcon call there and leave a short comment so that nobody folds it in by accident.

Two inputs show that the results hold. For an online device with the stored percentage "37.5", the present code parses it to 37, stops the animation, sets level 37 and skips the else block; the new code parses to 37, calls showBatteryLevel(37), which does the same two things in the same order, and returns. With "n/a" and a status of DISCHARGING, the present code gets null, enters else, passes the second online check and starts selector_battery_discharge_indicator. The new code gets null, skips the if and starts the same animation from the when. With "n/a" and no status at all, both end at level -1 without a stopAnimation call.

The last piece is the views. Each of the eight is declared with its type and then assigned in init, so every view is mentioned in two places. Initialising them at the declaration puts the type and the id side by side, and init keeps only the two setAutoSizeTextRange calls. Those need titleText and subtitleText to be set, which holds because property initialisers and init blocks run in textual order. One shift is that stateHolder is now created after the lookups instead of before them, and it takes no argument from them; another is that the two setAutoSizeTextRange calls now run after all eight lookups.

All of the public properties keep their names and declared types, and the overridden methods keep their signatures. That matters because this class is also used under the alias DeviceModel19ViewHolder, and existing tests call bind, updateBatteryDisplay and switchContentView on it directly. The two helpers are private, so the class gains no new surface. I leave setWorkingStatus alone, because its unusual treatment of the view parameter is a question of behaviour and not of duplication.

For tests, the id lists deserve a direct check: for Setting, Connecting, Error and Offline, the returned ids compared as a set should equal the 18 expected ones, and a state outside those four should still give null. Comparing as a set matches what is promised, whereas an existing assertion on exact order for the first three states, if there is one, would have to be relaxed consciously.

For the icon, the useful cases are an offline device that carries a valid percentage, which must show the error level regardless; an online device with "37.5"; and an online device without a parsable percentage, once per charging status, once for discharging and once with the status missing. An online device with no dashboard should leave the icon untouched. Together these walk every path through the flattened method, so a slip in the early returns would show up at once.

@@ -27,81 +27,32 @@
 import extension.setAutoSizeTextRange
 
 class BatteryViewHolder2(view: DeviceCardView) : DeviceViewHolder(view) {
-    val titleText: AppCompatTextView
-    val subtitleText: AppCompatTextView
-
-    val batteryImage: ImageView
-    val statusText: AppCompatTextView
-    val valueText: TextView
-    val workingStatusText: TextView
-    val secondaryText: TextView
-    val actionButton: RoundButton
+    val titleText: AppCompatTextView = view.findViewById(R.id.title)
+    val subtitleText: AppCompatTextView = view.findViewById(R.id.subTitle)
+
+    val batteryImage: ImageView = view.findViewById(R.id.batteryImage)
+    val statusText: AppCompatTextView = view.findViewById(R.id.status)
+    val valueText: TextView = view.findViewById(R.id.batteryValue)
+    val workingStatusText: TextView = view.findViewById(R.id.data1)
+    val secondaryText: TextView = view.findViewById(R.id.data2)
+    val actionButton: RoundButton = view.findViewById(R.id.button1)
 
     val stateHolder = StateHolder()
 
     init {
-        titleText = view.findViewById(R.id.title)
         titleText.setAutoSizeTextRange(R.dimen.card_content_min_text_size, R.dimen.card_tab_max_text_size)
-        subtitleText = view.findViewById(R.id.subTitle)
         subtitleText.setAutoSizeTextRange(R.dimen.card_content_min_text_size, R.dimen.card_tab_max_text_size)
-        batteryImage = view.findViewById(R.id.batteryImage)
-        statusText = view.findViewById(R.id.status)
-        valueText = view.findViewById(R.id.batteryValue)
-        workingStatusText = view.findViewById(R.id.data1)
-        secondaryText = view.findViewById(R.id.data2)
-        actionButton = view.findViewById(R.id.button1)
-    }
-
-    /**
-     * The three named states return the same 18 ids, only in a different order. Every other state
-     * returns null, which DeviceViewHolder then handles. Neither status nor data1 appears in any
-     * of the lists.
+    }
+
+    /**
+     * Setting, Connecting, Error and Offline share one list of 18 ids. Every other state returns
+     * null, which DeviceViewHolder then handles. Neither status nor data1 appears in the list.
      */
     override fun getVisibleViewIds(state: DeviceCardView.State): List<Int>? {
         return when (state) {
-            DeviceCardView.State.Setting -> mutableListOf(
-                R.id.powerSwitch,
-                R.id.statusContainer,
-                R.id.bgImage,
-                R.id.iconWaterDrop,
-                R.id.badge,
-                R.id.dot2,
-                R.id.dot1,
-                R.id.icon1,
-                R.id.batteryImage,
-                R.id.batteryLevel,
-                R.id.data2,
-                R.id.button1,
-                R.id.iconSnow,
-                R.id.title,
-                R.id.subTitle,
-                R.id.textSmartMode,
-                R.id.iconLeaf,
-                R.id.textAttentionTips
-            )
-
+            DeviceCardView.State.Setting,
             DeviceCardView.State.Connecting,
-            DeviceCardView.State.Error -> mutableListOf(
-                R.id.powerSwitch,
-                R.id.statusContainer,
-                R.id.bgImage,
-                R.id.iconWaterDrop,
-                R.id.badge,
-                R.id.dot2,
-                R.id.dot1,
-                R.id.icon1,
-                R.id.batteryImage,
-                R.id.batteryLevel,
-                R.id.data2,
-                R.id.button1,
-                R.id.iconSnow,
-                R.id.title,
-                R.id.subTitle,
-                R.id.iconLeaf,
-                R.id.textAttentionTips,
-                R.id.textSmartMode
-            )
-
+            DeviceCardView.State.Error,
             DeviceCardView.State.Offline -> mutableListOf(
                 R.id.powerSwitch,
                 R.id.statusContainer,
@@ -148,13 +99,18 @@
 
     /**
      * latestDashboardInfo is cast with as, so a dashboard of another non-null type throws instead
-     * of yielding null. A missing dashboard or a missing status ends up as "--".
+     * of yielding null.
+     */
+    private fun dashboardInfoOf(info: AccessoryInfo) =
+        (info.latestDashboardInfo as NDKpGwbpADashboardInfo?)?.info
+
+    /**
+     * A missing dashboard or a missing status ends up as "--".
      */
     override fun refreshDashboardInfo(info: DeviceInfo) {
         val accInfo = info as AccessoryInfo
         launch {
-            val dashboardInfo = (accInfo.latestDashboardInfo as NDKpGwbpADashboardInfo?)?.info
-            setWorkingStatus(workingStatusText, dashboardInfo?.workingOperationStatus)
+            setWorkingStatus(workingStatusText, dashboardInfoOf(accInfo)?.workingOperationStatus)
         }
     }
 
@@ -166,36 +122,40 @@
      */
     fun updateBatteryDisplay(info: AccessoryInfo) {
         if (info.onlineStatus != NDDevice.OnlineStatus.ONLINE) {
-            CardValues.stopAnimation(batteryImage)
-            setBatteryLevelIcon(batteryImage, -1)
+            showBatteryLevel(-1)
             return
         }
 
-        val dashboardInfo = (info.latestDashboardInfo as NDKpGwbpADashboardInfo?)?.info ?: return
+        val dashboardInfo = dashboardInfoOf(info) ?: return
         // The percentage arrives as a string, is parsed as a double and then truncated. For
         // example, "37.5" becomes 37 and selects drawable_battery_40, while "n/a" gives null and
         // falls through to the status branch.
         val storedElectricity = dashboardInfo.storedElectricityPercent?.toDoubleOrNull()?.toInt()
         if (storedElectricity != null) {
-            CardValues.stopAnimation(batteryImage)
-            setBatteryLevelIcon(batteryImage, storedElectricity)
-        } else {
-            val workingOperationStatus =
-                dashboardInfo.workingOperationStatus ?: WorkingOperationStatus.OTHER
-            if (info.onlineStatus == NDDevice.OnlineStatus.ONLINE) {
-                when (workingOperationStatus) {
-                    WorkingOperationStatus.CHARGING,
-                    WorkingOperationStatus.RAPID_CHARGING,
-                    WorkingOperationStatus.AUTO ->
-                        CardValues.startAnimation(batteryImage, R.drawable.selector_battery_charging_indicator)
-
-                    WorkingOperationStatus.DISCHARGING ->
-                        CardValues.startAnimation(batteryImage, R.drawable.selector_battery_discharge_indicator)
-
-                    else -> setBatteryLevelIcon(batteryImage, -1)
-                }
-            }
-        }
+            showBatteryLevel(storedElectricity)
+            return
+        }
+
+        when (dashboardInfo.workingOperationStatus) {
+            WorkingOperationStatus.CHARGING,
+            WorkingOperationStatus.RAPID_CHARGING,
+            WorkingOperationStatus.AUTO ->
+                CardValues.startAnimation(batteryImage, R.drawable.selector_battery_charging_indicator)
+
+            WorkingOperationStatus.DISCHARGING ->
+                CardValues.startAnimation(batteryImage, R.drawable.selector_battery_discharge_indicator)
+
+            // A missing status ends up here too. Unlike showBatteryLevel, this stops no animation.
+            else -> setBatteryLevelIcon(batteryImage, -1)
+        }
+    }
+
+    /**
+     * Stops any running animation and then shows the static icon for the level.
+     */
+    private fun showBatteryLevel(level: Int) {
+        CardValues.stopAnimation(batteryImage)
+        setBatteryLevelIcon(batteryImage, level)
     }
 
     /**
